Saving the preferences while the main window or a selected tab is unavailable leaves the window position and size, or the selected server and newsgroup, out of the saved section, so a remembered layout or selection can be lost. Such a save should keep the values that were loaded. Saves made with a live window and tab should record the same values as today.

handle treats two groups of keys differently from the rest. The four window keys are written only inside the check that mainFrame is not null, and selectedServerId and selectedNewsgroup only inside the check that tab is not null. When either object is absent, its keys are left out of ZenreroSettings altogether. The writer probably produces the section afresh on each save, which still has to be checked; if it does, a missing key means the stored value is gone and the next start falls back to defaults.

The values needed to avoid this are already in memory. The comment on windowBounds says it is restored from the window keys on load, and the selectedServerId and selectedNewsgroup fields probably hold the loaded selection in the same way. So I pick the source first, live object or loaded field, and then write the keys unconditionally. The names, types and order of the keys stay as they are, so a saved file reads back as before.

Suppose load has restored a window at 120, 80 with size 1024 by 768, and a save runs with no parent frame. The present lines write none of windowX, windowY, windowWidth and windowHeight; the new lines write 120, 80, 1024 and 768. Likewise, with a loaded server id of 3 and newsgroup "alt.test" but no tab, both keys are skipped now, whereas afterwards 3 and "alt.test" go out. With a live frame at 10, 20 the output is still 10 and 20, whatever was loaded.

A tab that exists but has no server chosen is a different case from no tab at all. There the user's current state really is "nothing selected", so -1 and a null group name must still be written, and the loaded selection must not leak in. That is why the fallback hangs on tab being null and not on server being null. The two groups also stay independent: a frame without a selected tab saves live bounds together with the loaded selection. I considered copying the live values back into the fields on each save, so that a later save without a window would reuse the most recent ones. That would make a save alter what the rest of the program gets when it asks for the loaded bounds or selection, possibly before start-up has applied them, so I leave the fields alone. The cost is that such a later save records the loaded values, not the latest live ones.

Three comments become false and have to follow: the one on windowBounds, which says handle does not save that rectangle, the description of handle, and the remark that a null tab skips the selection keys. Tests should pin down a save with no frame and no tab after a load, expecting all six loaded values back; a save with a tab but no server, expecting -1; and a save with a live frame whose bounds differ from the loaded ones, expecting the live bounds.

@@ -41,7 +41,7 @@
    private final HashMap newsgroups = new HashMap(16);
    /**
     * Restored from the window keys on load and handed out only as copies; handle saves the live
-    * frame's bounds, not this rectangle.
+    * frame's bounds and falls back to this rectangle only when there is no frame.
     */
    private final Rectangle windowBounds = new Rectangle();
    /**
@@ -895,9 +895,9 @@
    /**
     * Writes the main section under the key names load reads. Window bounds come from the live main
     * frame, and the selected server and newsgroup from the selected tab; if the frame or the tab
-    * is absent, those keys are not written. Other values come straight from the fields, so a
-    * derived default folder is saved only once its getter has computed it, and rangeSize goes out
-    * as stored.
+    * is absent, the values read by load are written in their place. Other values come straight
+    * from the fields, so a derived default folder is saved only once its getter has computed it,
+    * and rangeSize goes out as stored.
     */
    public void handle(ConfigWriter out) throws IOException {
       out.beginSection("ZenreroSettings");
@@ -906,32 +906,33 @@
       Rectangle bounds;
 
       mainFrame = UiUtil.getParentFrame(this.app.getTabbedPane());
-      if (mainFrame != null) {
-         bounds = mainFrame.getBounds();
-         out.write("windowX", bounds.x);
-         out.write("windowY", bounds.y);
-         out.write("windowWidth", bounds.width);
-         out.write("windowHeight", bounds.height);
-      }
+      // Without a live frame, keep the bounds that load restored.
+      bounds = mainFrame != null ? mainFrame.getBounds() : this.windowBounds;
+      out.write("windowX", bounds.x);
+      out.write("windowY", bounds.y);
+      out.write("windowWidth", bounds.width);
+      out.write("windowHeight", bounds.height);
 
       out.write("createNewsgroupDir", this.createNewsgroupDir);
       out.write("createPackedFilesDir", this.createPackedFilesDir);
       out.write("downloadDuplicates", this.downloadDuplicates);
       out.write("downloadDir", this.downloadDir);
-      // The tab is null when there is no tabbed pane or no selected tab, and either case skips the
-      // selection keys.
+      // The tab is null when there is no tabbed pane or no selected tab, and either case keeps the
+      // selection that load restored.
       NzbTabbedPane coordinator = this.app.getTabbedPane();
       ArticleTabPanel tab = coordinator != null ? coordinator.getSelectedNzbTab() : null;
-      int serverId;
+      int serverId = this.selectedServerId;
+      String groupName = this.selectedNewsgroup;
       if (tab != null) {
          NewsServer server = tab.getSelectedFeed();
          // -1 stands for no selected server, matching load's default.
          serverId = server != null ? server.getId() : -1;
-         out.write("selectedServerId", serverId);
          Newsgroup selectedNewsgroup = tab.getSelectedCategory();
-         String groupName = selectedNewsgroup != null ? selectedNewsgroup.getName() : null;
-         out.write("selectedNewsgroup", groupName);
-      }
+         groupName = selectedNewsgroup != null ? selectedNewsgroup.getName() : null;
+      }
+
+      out.write("selectedServerId", serverId);
+      out.write("selectedNewsgroup", groupName);
 
       out.write("historyDays", this.historyDays);
       out.write("cancelNoBinary", this.cancelNoBinary);
